Album shuffle mishandles releases with faulty tags. As soon as one track has a disc number, missing track numbers push songs to the end, and repeated numbers interleave songs that belong apart, though the same faults are tolerated when no disc numbers exist. A disc whose track numbers are incomplete or repeated should play in list order, while discs still follow one another and properly numbered discs stay sorted. One bad tag should not scramble an album.

In album shuffle, each release group is either sorted by disc and track number or left as it is. The condition that decides this has two halves joined by an or. The second half is careful: every track must have a number and no number may repeat. The first half only asks whether any track has a disc number, and when it holds, the careful half is never consulted. So a single disc tag is enough to make the code trust track numbers that it would otherwise reject as unreliable.

The comparator then papers over the bad data. A missing track number becomes Int.MAX_VALUE and a missing disc becomes 1. Take three tracks at indices 0, 1 and 2, all on disc 1, with track numbers missing, 2 and 3. Today they come out as 1, 2, 0, so what is probably the opening track plays last. Without the disc tags, the same three tracks keep the order 0, 1, 2. The presence of more metadata makes the result worse.

Repeated numbers are just as awkward. Suppose indices 0 and 1 are disc 1, tracks 1 and 2, and indices 2 and 3 have no disc but are also numbered 1 and 2. The missing disc counts as 1, so the keys collide and the present order is 0, 2, 1, 3, which weaves two discs together. If I treat the four as one disc with conflicting numbers and keep its list order, the result is 0, 1, 2, 3.

The check therefore belongs to the disc, not to the release. I group a release by disc number, walk the discs in ascending order, and apply the complete-and-unique test to each one separately. Simply requiring unique numbers across the whole release would be wrong, because track 1 legitimately occurs on every disc. Dropping the sort whenever anything is off would be too blunt, since a fault on disc 2 should not cost disc 1 its order. Throwing is no option either: imperfect tags are ordinary input here, and playback should carry on.

A release with no disc tags becomes a single disc 1 group and meets the same test as before, so its order does not change, and neither does that of a release whose discs are all cleanly numbered. A disc tag with no track numbers at all still gives list order within the disc. The cost is that a disc listed out of sequence with one missing or duplicated number is no longer partly sorted; I accept that, because it is what untagged-disc releases already get. The signature of indices stays as it is, so the player, which passes its stored shuffle and progression modes along with a seed, needs no adjustment, though it will see the new order for such releases.

Tests should pin both examples above, plus a release where disc 1 is numbered cleanly but listed backwards and disc 2 lacks a number: disc 1 must come out sorted, followed by disc 2 in list order. A release listing disc 2 ahead of disc 1 should still play disc 1 first. One case without any disc numbers, once with complete numbers and once with a gap, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds a play order as indices into a track list. Progression first picks the scope: only the
  * current track, its release, or every track. Shuffle then reorders that scope. The same seed
  * always yields the same order, and with both shuffle modes the current track or its release comes
- * first.
+ * first. Album shuffle plays each release disc by disc, and a disc whose track numbers are missing
+ * or repeated keeps its list order instead of being partly sorted.
  */
 package com.lorratix.streaming.playback
 
@@ -10,6 +11,25 @@
 import kotlin.random.Random
 
 object PlaybackOrder {
+  // Puts the discs of one release in ascending order. A missing disc number counts as disc 1. Each
+  // disc is checked on its own, so a bad tag on one disc leaves the order of the others alone.
+  private fun releaseOrder(tracks: List<Track>, items: List<Int>): List<Int> =
+    items.groupBy { tracks[it].discNumber ?: 1 }
+      .toSortedMap()
+      .values
+      .flatMap { disc -> discOrder(tracks, disc) }
+
+  // Track numbers are trusted only when every track on the disc has one and none repeats.
+  // Example: numbers [null, 2, 3] keep their list order, so the untagged track is not moved last.
+  private fun discOrder(tracks: List<Track>, disc: List<Int>): List<Int> {
+    val distinctNumbers = disc.mapNotNull { tracks[it].trackNumber }.distinct()
+    return if (distinctNumbers.size == disc.size) {
+      disc.sortedBy { tracks[it].trackNumber }
+    } else {
+      disc
+    }
+  }
+
   fun indices(
     tracks: List<Track>,
     current: Int,
@@ -38,19 +58,7 @@
         val currentGroup = tracks[currentIndex].releaseKey()
         // Only the other release groups are shuffled; the current release always leads.
         val groupOrder = listOf(currentGroup) + groups.keys.filterNot { it == currentGroup }.shuffled(Random(seed))
-        groupOrder.flatMap { group ->
-          val items = groups[group].orEmpty()
-          // Sort within a release only when disc numbers exist or track numbers are complete and unique.
-          if (items.any { tracks[it].discNumber != null } ||
-            (items.all { tracks[it].trackNumber != null } && items.map { tracks[it].trackNumber }.distinct().size == items.size)
-          ) {
-            // A missing disc sorts as disc 1 and a missing track number sorts last. Equal keys
-            // fall back to list index order.
-            items.sortedWith(compareBy<Int> { tracks[it].discNumber ?: 1 }.thenBy { tracks[it].trackNumber ?: Int.MAX_VALUE }.thenBy { it })
-          } else {
-            items
-          }
-        }
+        groupOrder.flatMap { group -> releaseOrder(tracks, groups[group].orEmpty()) }
       }
     }
   }
